ChooseAnswerExamView does not always return an option to its unselected look. When the choice moves, the box that was chosen before keeps its highlight unless the caller resets it. That reset restores only the background, so outside the default theme the option keeps the black text of the highlight on an unselected box. Options should always match the current question state and theme: repainting, including after a choice is set or cleared, must leave no stale highlight, and resetting a single option must restore its text color too. Existing calls must keep working.

The view has two kinds of appearance for an option box: the neutral look, which depends on the theme, and a highlight, which depends on the question's state. The neutral look is a pair. With theme equal to AppThemeIgnore it is bg_black_v1 with colorTextBlack, and with any other theme value it is bg_white_v1 with colorWhite. The trouble starts because not every path back to the neutral look restores both halves of that pair, and one path restores nothing at all.

The path that restores nothing is updateResultColors. Its own comment says that it paints only the boxes that need a highlight and never restores the others. setYourChoose stores the new choice and calls updateResultColors, so its comment has to warn that the previously chosen box is not cleared. Any caller that forgets the extra reset ends up with two boxes that look chosen.

The path that restores half is setChoiceBackground. It picks the theme's drawable and assigns it to one option's background, but it never touches the text color. A pending choice is drawn yellow with black text whatever the theme, so outside the default theme the reset leaves black text on a box whose neutral text color is colorWhite. In the default theme the mistake is hidden, because the highlight's text color and the neutral text color are both colorTextBlack.

A concrete case shows both problems. Take theme = 1, answered = false and yourChoice = 2. Option 2 is yellow with black text. Calling setYourChoose(3) today highlights option 3 and leaves option 2 as it was, so two options look chosen. If the caller first calls setChoiceBackground with choice 2, option 2 gets bg_white_v1 but keeps colorTextBlack. With the new code, both sequences leave option 2 with bg_white_v1 and colorWhite, and only option 3 is highlighted.

Clearing the choice is the second case worth working through. With theme = 0, answered = false and yourChoice = 2, a call to setYourChoose(0) changes no box today, because there is nothing to highlight and nothing gets restored. Option 2 therefore stays yellow although yourChoice is 0. After the change, option 2 returns to bg_black_v1 with colorTextBlack, and no option looks chosen.

The smallest repair would be to have setYourChoose reset the old choice before storing the new one. I decide against it, because yourChoice and answered are public mutable properties. Code outside the view can assign them and then call updateResultColors directly, and ChooseAnswerRefresher does call that method. A repair inside setYourChoose would leave that route with the same stale highlight, so the reset belongs in updateResultColors.

So updateResultColors becomes a full redraw. It resets all four boxes to the neutral look and then runs the existing highlight code on top. The outcome then depends only on theme, answered, correctAnswer and yourChoice, and not on what the boxes showed earlier. That also makes the method safe to call repeatedly, since two calls with the same state give the same picture.

The neutral look itself should live in one place. At the moment setNumberAnswer spells it out for all four options, and setupQuestion repeats the same assignments straight after calling it. I want one private helper that takes a TextView and sets both the background and the text color from the theme. With the pair set together, a caller cannot restore one half and forget the other. The helper asks for a fresh drawable for every option, as the repeated assignments do, so the boxes do not start sharing one drawable instance.

Once updateResultColors does the reset, both written-out copies are redundant, because setupQuestion ends with a call to it. setNumberAnswer can then do only what its name suggests, which is to decide which frames are visible. The order in setupQuestion still matters: theme and the other fields must be stored before the final call, and they are assigned at the top of the method. The comment there should give that reason, because setNumberAnswer no longer reads theme.

setChoiceBackground keeps its name, its parameters and its place in the companion, since ClickHandler3 calls it with the view and the selected index. It looks up the option for that index and hands it to the shared helper. A choice outside 1 to 4 must still change nothing, so the lookup returns null for those values and the call is skipped. The 0 that stands for no selection falls under the same rule. The only difference that a caller can notice is that the text color now comes back together with the background.

A caller that resets the old option first and then sets the new choice does slightly redundant work after this, but the result is correct. I still keep setChoiceBackground useful by itself, because it changes the appearance of one option without touching any stored state. One consequence stays as it is: if yourChoice still holds that index, the next updateResultColors highlights the option again.

The extra cost is four background and four text color assignments each time updateResultColors runs. setupQuestion becomes cheaper in exchange, because it currently applies the neutral look twice and will apply it once. The reset and the highlight happen in the same synchronous call, so on the UI thread no frame should be drawn between them and I expect no flicker. Tracking which box was highlighted last would avoid the reset, but it would add state that can drift from the public properties.

Several comments become false and need to change with the code. The class overview attributes the reset to setupQuestion, setNumberAnswer claims to reset the boxes, and updateResultColors promises never to restore anything. The comments on setYourChoose and setChoiceBackground describe exactly the gaps that disappear. The remark in the branch for unanswered questions stays true, but it is worth saying there that the other boxes are neutral because of the reset.

A test should use a theme value other than 0, since the default theme hides the text color problem. It should call setupQuestion with correct answer 1, choice 2, four options and answered false, then call setYourChoose(3) and check that option 2 has the colorWhite text color while option 3 has colorTextBlack. A second check should call setChoiceBackground for option 3 and expect colorWhite there. A third should call setYourChoose(0) and expect all four options to be neutral, and a fourth should pass 0 and 5 to setChoiceBackground and expect no change.

@@ -2,8 +2,8 @@
  * Renders one multiple-choice exam question as up to four tappable option boxes and colors them
  * according to the question's state. A caller first calls setupQuestion with the correct option,
  * the current choice, the number of options, whether the question is answered and a theme. That
- * call stores the state, sets which frames are visible, resets every option to the theme's neutral
- * style and then paints the highlights through updateResultColors. Option indices run from 1 to 4,
+ * call stores the state, sets which frames are visible and then redraws every option through
+ * updateResultColors, which starts from the theme's neutral style. Option indices run from 1 to 4,
  * and 0 means nothing is chosen. Taps on any frame arrive in onClick, while setYourChoose and
  * setChoiceBackground let the caller move a pending selection.
  */
@@ -78,48 +78,39 @@
 
 
     /**
-     * Resets all four option boxes to the theme's neutral background and text color, then shows
-     * the first n frames. Example: n = 3 keeps frames 1 to 3 visible and hides frame 4, while n =
-     * 2 hides frames 3 and 4. Frame 1 is never hidden, and an n of 0 or less shows all four.
-     */
-    private fun setNumberAnswer(n: Int) {
-        binding.option1.background = ContextCompat.getDrawable(
+     * Maps a choice index to its option box. An index outside 1 to 4, such as the 0 that means
+     * nothing is chosen, has no box and gives null.
+     */
+    private fun optionAt(choice: Int): TextView? = when (choice) {
+        1 -> binding.option1
+        2 -> binding.option2
+        3 -> binding.option3
+        4 -> binding.option4
+        else -> null
+    }
+
+    /**
+     * Gives one option box the neutral look of the current theme. Background and text color are
+     * always set together, so neither can be left over from an earlier highlight.
+     */
+    private fun resetOption(option: TextView) {
+        option.background = ContextCompat.getDrawable(
             context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
         )
-        binding.option1.setTextColor(
+        option.setTextColor(
             ContextCompat.getColor(
                 context,
                 if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
             )
         )
-        binding.option2.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-        binding.option3.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option3.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-        binding.option4.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option4.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-
+    }
+
+    /**
+     * Shows the first n frames and leaves the look of the options alone. Example: n = 3 keeps
+     * frames 1 to 3 visible and hides frame 4, while n = 2 hides frames 3 and 4. Frame 1 is never
+     * hidden, and an n of 0 or less shows all four.
+     */
+    private fun setNumberAnswer(n: Int) {
         when {
             n > 0 -> {
                 if (n == 4) binding.optionFrame4.visibility = View.VISIBLE else binding.optionFrame4.visibility =
@@ -178,54 +169,15 @@
         this.yourChoice = yourChoice
         this.answered = answered
 
-        // Runs after theme is stored because setNumberAnswer reads that field to pick the neutral
-        // styles.
         setNumberAnswer(number)
-        // Reset background option to black or white
-        binding.option1.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-        binding.option2.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-        binding.option3.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option3.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-        binding.option4.background = ContextCompat.getDrawable(
-            context, if (theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-        )
-        binding.option4.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (theme == AppThemeIgnore) R.color.colorTextBlack else R.color.colorWhite
-            )
-        )
-
-        // Runs last so the highlights are drawn on top of the neutral styles just applied.
+        // Runs last because it redraws every option from the theme and state stored above.
         updateResultColors()
     }
 
     /**
-     * Paints only the boxes that need a highlight and never restores the others. A box highlighted
-     * earlier keeps its look until setupQuestion or setChoiceBackground resets it.
+     * Redraws all four boxes from theme, answered, correctAnswer and yourChoice. Every box is reset
+     * to the neutral look first, then the boxes that need a highlight are painted, so the result
+     * does not depend on what the boxes showed before.
      */
     fun updateResultColors() {
         val isShowResult = answered
@@ -242,6 +194,10 @@
         val box2 = binding.option2
         val box3 = binding.option3
         val box4 = binding.option4
+
+        // Clears any highlight left by an earlier choice or state before the new one is painted.
+        listOf(box1, box2, box3, box4).forEach { resetOption(it) }
+
         if (isShowResult) {
             binding.icon.setImageResource(
                 when {
@@ -339,7 +295,8 @@
             }
         } else {
             // Before the result is shown, only the chosen box is marked, yellow with black text
-            // whatever the theme, and the correct option stays unmarked.
+            // whatever the theme. The reset above leaves every other box neutral, so the correct
+            // option stays unmarked.
             if (yourChoice != 0) {
                 when (yourChoice) {
                     1 -> {
@@ -396,34 +353,14 @@
         const val AppThemeIgnore = 0
 
         /**
-         * Restores one option's theme background without touching its text color or any state
+         * Restores one option's neutral background and text color without touching any state
          * field; a choice outside 1 to 4 changes nothing. Because it sits in the companion, it
-         * reads the private theme field through the instance passed in.
+         * calls the private helpers through the instance passed in.
          */
         fun setChoiceBackground(
             choiceExamView: ChooseAnswerExamView, choice: Int
         ) {
-            val drawable = ContextCompat.getDrawable(
-                choiceExamView.context,
-                if (choiceExamView.theme == AppThemeIgnore) R.drawable.bg_black_v1 else R.drawable.bg_white_v1
-            )
-            when (choice) {
-                1 -> {
-                    choiceExamView.binding.option1.background = drawable
-                }
-
-                2 -> {
-                    choiceExamView.binding.option2.background = drawable
-                }
-
-                3 -> {
-                    choiceExamView.binding.option3.background = drawable
-                }
-
-                4 -> {
-                    choiceExamView.binding.option4.background = drawable
-                }
-            }
+            choiceExamView.optionAt(choice)?.let { choiceExamView.resetOption(it) }
         }
     }
 
@@ -440,8 +377,8 @@
     }
 
     /**
-     * Stores the new choice and repaints it. The previously chosen box is not cleared here, so
-     * resetting it is left to setChoiceBackground or setupQuestion.
+     * Stores the new choice and redraws every option, so the previously chosen box loses its
+     * highlight without a separate call to setChoiceBackground. A choice of 0 clears the selection.
      */
     fun setYourChoose(yourChoice: Int) {
         this.yourChoice = yourChoice
